A finished task card shows only its icon and title, while a card that is still to be done also shows its reward. Someone looking back over finished tasks therefore has no way to see what each one was worth. Let a screen ask for the reward on finished cards too, at the far end of the row. On closed tasks it should look toned down, like their title; on completed ones it should look normal. Screens that do not ask must look as they do today, and unfinished cards must not change.

The card has two layouts, chosen by isFinished(status). For CLOSED and COMPLETED it takes the compact branch, which draws a TaskIcon and then the title through c3_2.r. For every other status it draws the full card, where the title is followed by a Box with a rounded background that holds TaskReward. The reward exists only in that second branch, so it drops off the card as soon as the task counts as finished.

Nothing in the data forces that. The compact branch already has the same task object that the full branch hands to TaskReward, so the value is at hand and simply never drawn. What is missing is a way for the screen to say it wants it, plus a place in the row to put it.

I want this to be a choice of the caller and not a new look for everyone. The compact row is deliberately sparse, and a list that mixes finished and unfinished tasks may well prefer it that way, while a history-like list gains from the reward. So drawCard gets one more parameter, showFinishedReward, at the end of the list with a default of false. Calls that pass the present four arguments, by position or by name, keep compiling and get the compact row without a badge.

The alternative of putting the flag on PrireNoTasksLoadedState does not appeal to me. That type describes what the screen has loaded, it lives in another package, and this is purely a question of how one card is drawn. A parameter keeps the decision beside the call and keeps the work inside this file.

The badge itself should not be written twice. The present Box carries a theme-dependent background, badgeDark or mutedLight, a 12dp corner and a forced left-to-right direction around the reward. A second copy in the compact branch would drift from the first sooner or later, so I move the whole Box into a private composable, TaskRewardBadge, and let both branches call it. The comments that explain the direction go with it.

The title in the compact row needs care. It uses Modifier.fillMaxWidth(), and an unweighted child of a Row is measured in order against the width still left. Suppose 240dp remain after the icon and the badge would like 60dp. With fillMaxWidth the title takes all 240dp and the badge, measured next, is left with nothing, so merely adding a child after the title would show no reward at all.

Modifier.weight(1f) solves that, because a Row measures its unweighted children first and gives the weighted one the rest. In the same example the badge gets its 60dp and the title 180dp, less whatever gap the row puts between its children. The full card's title already relies on the same weight to push its badge to the far end, so the two layouts now follow one rule.

I use the weight whether or not the badge is requested. With no badge the title is the only weighted child, so in the bounded width of a card it receives the full 240dp, which is what fillMaxWidth gives it now. Choosing between two modifiers on the flag would add a branch without changing the picture. A long title does get less room when the badge is on and may wrap or be cut earlier; that is the natural price of asking for the badge.

The two finished states also differ in emphasis. The title of a CLOSED task takes mutedDark or mutedLight, while a COMPLETED one keeps the theme's textColor. A badge at full strength beside a muted title would become the loudest thing on a closed card, so the badge follows the same split. I name the comparison isClosed once and use it for both the title colour and the badge, so that the two cannot disagree.

For the toned-down version I apply Modifier.alpha with 0.6f to the whole badge and do not pick another background colour. TaskReward draws its own content and receives only a task and a modifier here, so I have no colour to hand it; opacity on the surrounding Box covers background and content together. The alpha has to come before the background in the modifier chain, otherwise the background would stay at full strength. When the badge is not dimmed the value is 1f, for which the modifier adds nothing, so the full card's badge is drawn as before.

Three cases show the outcome. A COMPLETED task drawn without the new argument gives icon and title now, and the same afterwards. The same task with showFinishedReward set to true gives icon, title and a badge at full opacity. A CLOSED task with true gives icon, muted title and a badge at 0.6 opacity. An OPEN task shows its badge at full opacity whatever the flag says, since isFinished returns false for it and the full branch never reads the flag.

Right-to-left locales keep working for the same reason they do now. The direction is overridden inside the badge's Box, around TaskReward only, so the order within the reward stays fixed while the badge's place in the row follows the surrounding layout. In such a locale the badge sits at the left end of the compact row, which is still the far end from the icon.

A few descriptions would become untrue and need mending. The header comment says a finished card is an icon and a title, and the Russian comment above the compact Row says the same, so both should mention the optional reward. Since drawCard gains a parameter whose effect is limited to one branch, I also give it a short KDoc, which states that the flag does nothing on unfinished cards. The only new import is the alpha modifier from Compose's own draw package.

A test should pin down that a finished card without the flag has no reward node, that both CLOSED and COMPLETED have one with it, and that an OPEN card has exactly one either way. A long title together with the flag is worth a case of its own, asserting that the badge keeps a non-zero width, because that is what would break if someone put fillMaxWidth back. The contrast of badgeDark and of the dimmed badge against a finished card's background still has to be checked by eye in both themes.

@@ -1,10 +1,11 @@
 /*
  * Draws one task card whose look and controls depend on the task's status, the current theme and
  * the loaded screen state. When the status counts as finished, the card is a single clickable row
- * with an icon and a title, and a click sends a toggle-expansion event. Otherwise it shows the
- * icon, the title and a reward badge, then two buttons: one opens the task and one asks for it to
- * be checked. All user actions go out through the onEvent callback, so the card holds no state of
- * its own and is redrawn from the state and the task it is given.
+ * with an icon and a title, plus the reward badge if the caller asks for it, and a click sends a
+ * toggle-expansion event. Otherwise it shows the icon, the title and the reward badge, then two
+ * buttons: one opens the task and one asks for it to be checked. All user actions go out through
+ * the onEvent callback, so the card holds no state of its own and is redrawn from the state and
+ * the task it is given.
  */
 package app.prireno
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -59,12 +61,23 @@
  */
 val cardShape = RoundedCornerShape(12.dp)
 
+/**
+ * Draws the card for one task.
+ *
+ * @param state the loaded screen state; it decides whether a check can be requested.
+ * @param task the task to draw.
+ * @param onEvent receives every user action on the card.
+ * @param isCurrentActive passed on unchanged with the check event.
+ * @param showFinishedReward whether a finished card also shows the task's reward, at the far end
+ * of its row. Off by default. It has no effect on unfinished cards, which always show the reward.
+ */
 @Composable
 fun drawCard(
     state: PrireNoTasksLoadedState,
     task: Task,
     onEvent: (PrireNoTasksEvent) -> Unit,
-    isCurrentActive: Boolean
+    isCurrentActive: Boolean,
+    showFinishedReward: Boolean = false
 ) {
     val status = task.status
     val isDark = LocalAppTheme.current.isDark
@@ -97,7 +110,8 @@
         // CLOSED and COMPLETED both take this compact branch. Every other status gets the full
         // card with buttons.
         if (isFinished(status)) {
-            // Завершённая задача: одна строка с иконкой и названием
+            // Завершённая задача: одна строка с иконкой и названием,
+            // а если экран просит — ещё и с наградой
             Row(
                 modifier = Modifier
                     .noRippleClickable(onClick = {
@@ -110,12 +124,23 @@
                 TaskIcon(null, isFinished(status), task.type)
                 // The muted title colour applies to CLOSED only. A COMPLETED task keeps the
                 // theme's normal text colour.
-                val titleColor = if (status == TaskStatus.CLOSED) {
+                val isClosed = status == TaskStatus.CLOSED
+                val titleColor = if (isClosed) {
                     if (LocalAppTheme.current.isDark) MelraZoColors.mutedDark else MelraZoColors.mutedLight
                 } else {
                     LocalAppTheme.current.textColor
                 }
-                c3_2.r(task.title, Modifier.fillMaxWidth(), color = titleColor)
+                // Weight 1f lets the title fill the row when it stands alone, and still leaves the
+                // badge its own width when there is one.
+                c3_2.r(task.title, Modifier.weight(1f), color = titleColor)
+                if (showFinishedReward) {
+                    // The badge follows the title: toned down for CLOSED, normal for COMPLETED.
+                    TaskRewardBadge(
+                        task = task,
+                        isDark = isDark,
+                        isDimmed = isClosed
+                    )
+                }
             }
         } else {
             Column(modifier = Modifier.padding(12.dp)) {
@@ -126,19 +151,11 @@
                     // Weight 1f gives the title all the width left in the row, which pushes the
                     // reward badge to the far end.
                     TitleText(task.title, Modifier.padding(end = 8.dp).weight(1f))
-                    Box(
-                        modifier = Modifier.background(
-                            if (isDark) MelraZoColors.badgeDark else MelraZoColors.mutedLight,
-                            RoundedCornerShape(12.dp)
-                        )
-                    ) {
-                        // Награда всегда выводится слева направо
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            // Forcing left-to-right keeps the reward's internal order the same in
-                            // right-to-left locales.
-                            TaskReward(task = task, modifier = Modifier)
-                        }
-                    }
+                    TaskRewardBadge(
+                        task = task,
+                        isDark = isDark,
+                        isDimmed = false
+                    )
                 }
                 Spacer(Modifier.height(16.dp))
 
@@ -199,3 +216,39 @@
  */
 fun isFinished(status: TaskStatus): Boolean =
     status == TaskStatus.CLOSED || status == TaskStatus.COMPLETED
+
+/**
+ * Opacity of a toned-down reward badge.
+ */
+private const val DIMMED_BADGE_ALPHA = 0.6f
+
+/**
+ * The reward on its rounded background, shared by the full card and the compact finished row.
+ *
+ * @param task the task whose reward is shown.
+ * @param isDark whether the background takes its dark theme colour.
+ * @param isDimmed whether the whole badge, background and content, is drawn toned down.
+ */
+@Composable
+private fun TaskRewardBadge(
+    task: Task,
+    isDark: Boolean,
+    isDimmed: Boolean
+) {
+    Box(
+        modifier = Modifier
+            // Alpha comes before the background so that it covers the background as well.
+            .alpha(if (isDimmed) DIMMED_BADGE_ALPHA else 1f)
+            .background(
+                if (isDark) MelraZoColors.badgeDark else MelraZoColors.mutedLight,
+                RoundedCornerShape(12.dp)
+            )
+    ) {
+        // Награда всегда выводится слева направо
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Forcing left-to-right keeps the reward's internal order the same in right-to-left
+            // locales.
+            TaskReward(task = task, modifier = Modifier)
+        }
+    }
+}
